The send dialog decides once, when it opens, which devices may receive the proposal. It marks wrong-model, offline and busy devices and disables their checkboxes. Nothing checks again when Apply is pressed. If a device that was ready goes offline or becomes busy while the dialog is open, and it is still ticked, Apply queues it anyway, starts sending and closes the dialog. Apply should re-check every ticked device against the same rules. If any of them no longer qualifies, nothing should be sent, that row should be marked and unticked, and the dialog should stay open.

While each row of the right table is built, the constructor runs three checks on the matching apsList entry. First the model must contain modelString, then the device must be alive, then it must not be changing. The first check that fails writes its status into column 2 and disables the checkbox. The Apply listener only looks at which boxes are ticked. It adds the parser's file path, wraps each ticked device in a BasicClass for the send thread, calls sendThread.start() and closes the shell. Device state is read exactly once, so a stale "Ready" stands for as long as the dialog stays open.

The cause is that the rules live inline in the row loop and nothing in the listener can reuse them. I want the three checks in one place: a small static method that takes a device and the expected model and returns the status text of the first failing check, or null when the device passes. Row building then calls it and disables the box when the result is non-null. Apply calls the same method for every ticked row, so the two cannot drift apart. The texts stay exactly "Wrong model: " plus model plus " <--> " plus modelString, then "Offline", then "Busy", in that order.

The listener is an anonymous class, and modelString is reassigned while the model is worked out, so it cannot be captured directly. I copy it into a final local right after that block and use the copy in both places. For the re-check I use apsList.get(index), where index is parsed from column 0 of the row. That is the object the row was built from. The send itself still goes through GraphDataManager.getGraphBasicClass with the same parsed index, which is probably the same device.

I considered quietly dropping the devices that fail the re-check and sending to the rest. I rejected it. The Status column has width zero, so the user would see no explanation, and the dialog would close anyway. It is clearer to send nothing. The failing row's box gets unticked and disabled, which is visible even with the status column hidden. The status text is still written to column 2 for anyone who unlocks that column. The user can then press Apply again with the remaining selection.

Order matters inside the handler. The validation pass has to finish before sendThread.addProposalPath is called. Otherwise a rejected attempt would leave the path queued, and the next Apply would queue it a second time. A thread can also be started only once, which is another reason not to touch sendThread before every ticked device has passed. So the pass sits directly inside the isSelected branch, ahead of the existing "Add proposal path" line. A single failure sets a flag and the handler returns after the loop, so every failing row gets marked in one go rather than one per click.

Take an example. The dialog opens with row 2 showing "Ready" and an enabled box, and the user ticks it. The device then stops responding, so isAlive() returns false. Today Apply adds the path, queues that device, starts the thread and closes. With the change, row 2's status becomes "Offline", its box is unticked and disabled, nothing is queued, and the dialog stays open. If instead every ticked device still passes, the helper returns null for each, the flag stays true, and the path, devices, start and close happen exactly as before.

Edge cases are limited. Devices that failed at construction already have disabled boxes and cannot be ticked, so the re-check only ever touches rows that were ready. The model check gives the same answer both times unless a device's model field changes, and it keeps its substring behaviour. After a failure, isSelected may be false on the next click if the only ticked box was the one just disabled. The existing early return handles that case. The comment saying rows are built once needs a note that Apply re-reads device state. The comment on the ordered checks stays true.

A test should build the composite with one matching, alive, idle device. It should tick its box, switch the device offline, and trigger Apply. It should then assert that nothing reached the send thread, the row reads "Offline", the box is unticked and disabled, and the shell is still open. A second case leaves the device ready and asserts the path and the device are queued and the shell closes.

@@ -241,7 +241,11 @@
 			}
 
 
-			// Rows are built once from this list here; nothing in this class rebuilds them later.
+			// The listener below needs the expected model, and modelString is not final.
+			final String expectedModel = modelString;
+
+			// Rows are built once from this list here; nothing in this class rebuilds them later,
+			// but the Apply handler re-reads the state of every checked device before sending.
 			final ArrayList<GraphBasicClass> apsList = GraphDataManager.getDefault().getAPsList();
 			for(int i = 0;i < apsList.size();i++){
 				TableItem tableItem = new TableItem(rightAPTable, SWT.NONE);
@@ -263,15 +267,9 @@
 				// checkbox. The model test is a substring match, so a device model "WAP-610 v2"
 				// passes for "WAP-610", and with "WrongType" every device whose model lacks that
 				// text is disabled.
-				if(!apsList.get(i).model.contains(modelString)){
-					tableItem.setText(2,"Wrong model: " +apsList.get(i).model+" <--> "+modelString);
-					checkButton.setEnabled(false);
-				}else if(!apsList.get(i).isAlive()){
-					tableItem.setText(2,"Offline");
-					checkButton.setEnabled(false);
-				}else if(apsList.get(i).isChangeing())
-				{
-					tableItem.setText(2,"Busy");
+				String status = checkDeviceStatus(apsList.get(i), expectedModel);
+				if(status != null){
+					tableItem.setText(2,status);
 					checkButton.setEnabled(false);
 				}
 
@@ -314,6 +312,25 @@
 					// With nothing checked, the handler returns and the dialog stays open so the
 					// selection can be changed.
 					if(isSelected && apsCBList.size()!=0){
+						// A device may have gone offline or become busy since its row was built, so
+						// every checked device is checked again before anything is queued. A device
+						// that fails is marked, unchecked and disabled, and nothing is sent.
+						boolean allReady = true;
+						for(int i = 0;i < apsCBList.size();i++){
+							if(apsCBList.get(i).getSelection()){
+								int index = Integer.parseInt(rightAPTable.getItem(i).getText(0));
+								String status = checkDeviceStatus(apsList.get(index), expectedModel);
+								if(status != null){
+									rightAPTable.getItem(i).setText(2,status);
+									apsCBList.get(i).setSelection(false);
+									apsCBList.get(i).setEnabled(false);
+									allReady = false;
+								}
+							}
+						}
+						if(!allReady)
+							return;
+
 						//Add proposal path
 						sendThread.addProposalPath(proposalParser.getFile().getAbsolutePath());
 						
@@ -337,4 +354,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the status text of the first failing check, in the order wrong model, offline,
+	 * busy, or null when the device passes all three.
+	 */
+	private static String checkDeviceStatus(GraphBasicClass device,String modelString){
+		if(!device.model.contains(modelString)){
+			return "Wrong model: " +device.model+" <--> "+modelString;
+		}else if(!device.isAlive()){
+			return "Offline";
+		}else if(device.isChangeing()){
+			return "Busy";
+		}
+		return null;
+	}
 }
